Some failures in the whisper settings sheet are hard to diagnose from the device log. If the target user's id cannot be read as an integer, block, unblock and report fail with an exception that names neither the action nor the conversation. If no dismiss callback is set, a click silently leaves the sheet open. Opening the privacy settings and disabling whisper access leave no record in this presenter at all. Please make each of these cases identifiable in the device log, including the thread concerned. Exceptions, analytics events, published results and navigation must stay as they are.

The presenter has three blind spots, and all of them concern what happens after a click. Block, unblock and report convert `argumentsBundle.targetUserInfo.userId` with `Integer.parseInt`, and nothing records the context when that conversion fails. The dismiss step uses `onDismissListener?.invoke()`, which does nothing when the listener is null. Finally, `openWhisperPrivacySettings` only calls the router, and the comment in `disableWhisperAccess` says outright that it logs nothing.

The parse failure is the most serious of the three because it aborts the action. In `ignoreUser` the conversion is the first argument of `trackBlock`, so a bad id throws before the tracking call and before the dialog. The same shape appears in `trackUnblock` and `trackReport`. The resulting `NumberFormatException` normally quotes the input, but it knows nothing of the button or the conversation. A stack trace may reveal the handler, yet in a minified build that takes extra work, and the thread id is lost either way.

I want one private function that performs the conversion for all three handlers and takes the action name as a parameter. When parsing fails, it writes an error entry and rethrows the same exception object. Repeating a try/catch in each handler would give three copies of the message that could drift apart. Since `ignoreUser` needs the number twice, it can also convert once and pass the same value to the tracker and to `IgnoreReasonDialogController`.

I considered `toIntOrNull` with an early return, which would make a bad id harmless. That is a different change, because the click would then appear to succeed, the dismiss step would run, and the user would believe that somebody was blocked or reported. The need here is to explain the failure, not to hide it. Rethrowing keeps the present outcome for whatever handles errors in the subscription.

The error entry should also say why the id was rejected, since the possible causes point to different faults. A missing id suggests that the arguments were built incorrectly, non-numeric text suggests that the wrong field was passed, and a number that is too large suggests that ids have outgrown `Int`. Inside the catch block, `isNullOrEmpty` identifies the first case, and `toBigIntegerOrNull` separates the third from the second. Both functions are in the Kotlin standard library, and they run only after parsing has failed.

Take a thread id of `t1` and a user id of `3000000000`, and press Block. Under the present lines, `Integer.parseInt` throws and no entry from this class mentions `t1` or the block action. Under the new lines, the log first receives `Cannot run "block" for thread t1: the target user id is outside the Int range`, with the exception attached, and then the same `NumberFormatException` propagates. With the user id `abc`, the message ends in `is not a decimal number` instead.

With a valid id such as `12345`, nothing observable changes. `trackBlock` still receives the integer 12345 and the thread id, and the dialog still receives 12345 together with the source string `dock`. The unblock and report handlers still convert the id as the first argument of their tracking calls, so the order of evaluation is also preserved. No entry is written on this path, because the existing tracking calls already cover a successful click.

For the dismiss step, I read `onDismissListener` into a local value after the handler has finished, at the same point where it is read today. If the value is null, a warning states that no listener is set and that the click does not close the sheet. Otherwise the listener is called exactly once, as before. `WhisperSettingsDialogFragment` holds the presenter and calls `attach`, so it is probably also where the listener should be set, and the warning points a developer there.

The two unrecorded actions should get an informational entry in the device log rather than a new analytics event. Sending another action string through a tracker would change what the analytics backend receives, and that deserves its own decision. I write the entry before calling `showSettings` or `publishResult`, so it exists even if the next call throws. It means that the action was started, not that it completed, and the wording `Starting` reflects that.

I choose `android.util.Log` because the class already works with Android types and the platform logger needs no new constructor parameter, so injection is unaffected. A single constant tag lets a developer filter all of these entries together. The new messages contain the thread id and, except in the dismiss warning, the action, but not the display name or username. The exception attached to a parse failure usually quotes the rejected id in its own message, so my text does not repeat it.

Two comments need attention along with the code. The one in `ignoreUser` names `Integer.parseInt` as the direct source of the exception, and it should now also say that the failure is logged first. The one in `disableWhisperAccess` claims that nothing is logged, which becomes false. It should instead explain that the action sends no analytics event and is therefore noted in the device log.

Tests should pin down that a malformed id still throws `NumberFormatException` for block, unblock and report, that the matching tracker is not called, and that the error entry names the action and the thread. They should also cover an empty id, `abc` and `3000000000`, so that each of the three reasons is exercised. A click with a null listener should produce the warning, while a click with a listener should call it once without a warning. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, and the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * publish a fragment result for the caller to act on, or open another screen.
  */
 package tv.twitch.android.feature.social.settings
+
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -93,11 +95,24 @@
             }
             // Runs after every event, including the ones that open another screen, so the sheet
             // closes whichever button was pressed.
-            onDismissListener?.invoke()
+            val dismissListener = onDismissListener
+            if (dismissListener == null) {
+                // The action above has already run, so without this entry nothing would tell that
+                // the host has not set a listener.
+                Log.w(
+                    TAG,
+                    "No dismiss listener is set for thread ${argumentsBundle.threadId}, " +
+                        "so the click does not close the settings sheet"
+                )
+            } else {
+                dismissListener()
+            }
         }
     }
 
     private fun openWhisperPrivacySettings() {
+        // No analytics event is sent from here, so the click is noted in the device log.
+        logUntrackedAction("open privacy settings")
         // The activity is passed so the router can open the security and privacy settings on top
         // of the current screen.
         settingsRouter.showSettings(fragmentActivity, SettingsDestination.SecurityPrivacy)
@@ -126,10 +141,12 @@
     }
 
     private fun ignoreUser() {
-        // The user id is a string that must hold a decimal number within Int range. Otherwise
-        // Integer.parseInt throws NumberFormatException before any dialog is shown.
+        // The user id is a string that must hold a decimal number within Int range. Otherwise the
+        // failure is logged and NumberFormatException is thrown before the block is tracked or any
+        // dialog is shown.
+        val targetUserId = parseTargetUserId("block")
         whisperSettingsTracker.trackBlock(
-            Integer.parseInt(argumentsBundle.targetUserInfo.userId),
+            targetUserId,
             argumentsBundle.threadId
         )
         // Blocking publishes no result here; the ignore-reason dialog takes over, given both
@@ -139,14 +156,14 @@
             fragmentActivity,
             argumentsBundle.targetUserInfo.displayName,
             argumentsBundle.targetUserInfo.username,
-            Integer.parseInt(argumentsBundle.targetUserInfo.userId),
+            targetUserId,
             "dock"
         ).showDialog()
     }
 
     private fun unIgnoreUser() {
         whisperSettingsTracker.trackUnblock(
-            Integer.parseInt(argumentsBundle.targetUserInfo.userId),
+            parseTargetUserId("unblock"),
             argumentsBundle.threadId
         )
         // The result carries the original string id, while the tracking call above uses the parsed
@@ -169,7 +186,7 @@
 
     private fun reportThread() {
         whisperSettingsTracker.trackReport(
-            Integer.parseInt(argumentsBundle.targetUserInfo.userId),
+            parseTargetUserId("report"),
             argumentsBundle.threadId
         )
 
@@ -188,9 +205,47 @@
     }
 
     private fun disableWhisperAccess() {
-        // Unlike the other handlers, this one logs nothing and only publishes the result.
+        // This handler sends no analytics event, so the click is noted in the device log before
+        // the result is published.
+        logUntrackedAction("disable whisper access")
         resultPublisher.publishResult(
             WhisperSettingsDialogFragment.FragmentResult.DisableAccessClicked
         )
     }
+
+    /**
+     * Returns the target user id as an Int for the given action. An id that cannot be parsed still
+     * throws NumberFormatException, but it is logged first, because the exception itself names
+     * neither the action nor the thread.
+     */
+    private fun parseTargetUserId(action: String): Int {
+        val userId = argumentsBundle.targetUserInfo.userId
+        try {
+            return Integer.parseInt(userId)
+        } catch (e: NumberFormatException) {
+            val problem = when {
+                userId.isNullOrEmpty() -> "is missing"
+                userId.toBigIntegerOrNull() != null -> "is outside the Int range"
+                else -> "is not a decimal number"
+            }
+            Log.e(
+                TAG,
+                "Cannot run \"$action\" for thread ${argumentsBundle.threadId}: " +
+                    "the target user id $problem",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Notes the start of an action for which this presenter sends no analytics event.
+     */
+    private fun logUntrackedAction(action: String) {
+        Log.i(TAG, "Starting \"$action\" for thread ${argumentsBundle.threadId}")
+    }
+
+    private companion object {
+        const val TAG = "WhisperSettingsDialog"
+    }
 }
